Deleting a thumbnail in the preview grid is all-or-nothing today. Every image cell shows a delete button, and tapping it silently shrinks the caller's list. The screen that owns the grid is never told, so a counter or upload queue goes stale. It cannot ask for confirmation or refuse a deletion, such as for an image that is already uploaded. It cannot remove an image itself in the same way. It also cannot show a read-only grid without delete buttons. Deletion needs to be something the owner can turn off, confirm, observe and trigger.

Today the delete button of an image cell is wired up inside loadImage. That method takes the position, the ImageView and the delete view. It asks imageLoader to display the path and then sets an anonymous OnClickListener on the delete view. That listener calls imgList.remove(position) and then updateImgList(imgList). In updateImgList, every image cell (every index other than childCount - 1) gets delView.setVisibility(VISIBLE) with no condition. loadImage runs only when bitmapCache has no valid bitmap for the path.

That gives me three problems. First, the owner has no say. The removal runs on the caller's own list, the same object getImgList returns, but nothing tells the caller it happened. A screen that shows "3 of 9" or keeps a parallel list of pending uploads drifts out of sync until it polls getImgList again. There is also no chance to confirm first or to refuse. Second, there is no read-only mode. disableAdd can hide the add cell, but the delete buttons always show, so the widget cannot just display a finished set of images. Third, the delete binding lives in the image-loading path. If the cache-hit branch is taken, a freshly inflated cell never gets a delete listener, and its button shows but does nothing. Loading and deleting have nothing to do with each other, and tying them together is fragile.

What I want is for deletion to be a proper part of the widget. Delete buttons can be hidden the same way the add cell can. An owner-supplied listener is asked before a removal and told after it. A public method removes an image by position through exactly the same path. The delete button works on every image cell, however its thumbnail was obtained.

For the listener I follow ImgItemClickListener, which is a public static abstract class the caller subclasses. I add ImgDeleteListener in the same shape. onBeforeDelete(int position, ImageItem item) returns true by default, so callers that only want notification need not override it. The abstract onDeleted(int position, ImageItem item, int remainingCount) fires after the list has shrunk and the grid has been rebuilt. An abstract class rather than an interface gives the default for the veto without newer language features, and it matches what the file already does. The setter is setOnDeleteImgListener, named like setOnAddImgListener. Unlike the other settings, it takes effect the next time a delete happens, because the shared delete listener reads the field at click time.

The removal logic moves into one public method, removeImg(int position), which returns a boolean. It checks the position against imgList.size() and returns false when it is out of range. It then asks onBeforeDelete and returns false if the owner refuses. Otherwise it removes the item from imgList, calls updateImgList(imgList) as before, and then calls onDeleted with the position, the removed item and the new size. The button and programmatic callers share this path, so the veto and the notification apply to both. The return value lets a caller tell whether anything happened.

Instead of a new anonymous listener per cell, capturing a final position, I keep one delete OnClickListener as a field. It reads the position from the delete view's tag, which updateImgList sets to i for every image cell on each rebuild, and passes it to removeImg. It checks that the tag is an Integer before casting. Since itemViews caches cell views by index, a cell at index i always gets tag i, and the tag is rewritten on every rebuild. Binding the listener in updateImgList, right next to the visibility decision, means cache hits and misses behave the same. It also means loadImage can go back to only loading. It loses its delete view parameter and the final on position, and keeps the existing comment about file URIs. The old comment about deleting by the captured index goes away with the code it described.

For read-only use I add disableDelete, which mirrors disableAdd: a boolean deletable, true by default, set to false and never back. updateImgList sets the delete view to VISIBLE when deletable and GONE otherwise. I still set the tag and the shared listener either way. A GONE view cannot be tapped, so this is harmless, and it keeps the branch simple. disableDelete only hides the buttons. removeImg stays available to code, because an owner that offers its own delete action, say from a long press handled through the item click listener, should still be able to remove items.

Here is an example with three images a, b, c and no listener set. The grid shows four cells in one row: three images and the add cell. Before and after the change, tapping the delete button on cell 1 removes b from the caller's list and rebuilds two images plus the add cell. Nothing else happens in either version, so default behaviour is kept.

Now suppose the owner has set a delete listener whose onBeforeDelete returns false for items that are not local. Today there is no such hook, and tapping delete on cell 0 removes a regardless. With the change, the tap tags back 0, removeImg finds a, the listener refuses, and the list and grid stay as they are. If it accepts instead, the list becomes b, c, the grid is rebuilt, and onDeleted receives 0, a and 2.

A second example: imgMaxSize is 9 and there are 9 images. The add cell is skipped by the i >= imgMaxSize check, as the comment in the loop explains. Deleting one leaves 8 images and a childCount of 9, so cell 8 becomes the add cell again. This already happens today through the rebuild. What changes is that onDeleted is now called with remainingCount 8, so the owner can update, for instance, whatever launches the picker.

Some edge cases. If the caller passed an unmodifiable list, imgList.remove throws just as it does now, and onBeforeDelete has already been called by then. I leave that alone rather than swallowing the exception, because the list is the caller's own object. If the caller changes the list without calling updateImgList, the tags can be stale. The range check keeps an out-of-range tag from crashing, but an in-range stale tag removes whatever now sits at that index, just as the captured position does today. onDeleted runs after the rebuild, so a listener that calls updateImgList or removeImg again sees a consistent grid. removeImg passes imgList back into updateImgList, so the null guard there does not apply.

The file's header comment currently says a cell's delete button removes its entry and rebuilds, and that disableAdd, setImgMaxSize and the listener take effect from the next updateImgList call. I update it to mention the optional delete listener's veto and notification, and to list disableDelete among the settings applied on the next rebuild. The comment on getImgList, which says the list reflects removals made by the delete buttons, stays true.

A test should pin down several things. Tapping delete on a cell whose bitmap came from bitmapCache removes the item. A listener returning false leaves the list size unchanged and skips onDeleted. onDeleted receives the original position, the removed item and the new size. removeImg returns false for -1 and for imgList.size(). After disableDelete and a rebuild, every image cell's delete view is GONE.

I checked that nothing a caller relies on changes. ImgItemClickListener, its ADD_IMG tag scheme, setOnAddImgListener, getImgList and updateImgList keep their signatures and behaviour, and loadImage is private.

@@ -2,9 +2,10 @@
  * Shows a table of image thumbnails, four cells per row, ending with an optional "add" cell.
  * updateImgList rebuilds the table from a list and reuses row and cell views cached by index. Each
  * image cell either shows a bitmap from bitmapCache or is handed to imageLoader. Clicks reach the
- * ImgItemClickListener through view tags, and a cell's delete button removes its entry and
- * rebuilds. disableAdd, setImgMaxSize and the listener take effect from the next updateImgList
- * call.
+ * ImgItemClickListener through view tags, and a cell's delete button goes through removeImg, which
+ * asks the optional ImgDeleteListener, removes the entry, rebuilds and then reports the removal.
+ * disableAdd, disableDelete, setImgMaxSize and the click listener take effect from the next
+ * updateImgList call.
  */
 package net.ixvetor.app.widget;
 
@@ -45,7 +46,22 @@
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String,
 			Bitmap>();
 	private boolean addable = true;
+	private boolean deletable = true;
 	private ImgItemClickListener addImgListener;
+	private ImgDeleteListener imgDeleteListener;
+	/**
+	 * Shared by every delete button; the position comes from the delete view's tag, which
+	 * updateImgList rewrites on each rebuild.
+	 */
+	private final OnClickListener delClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeImg((Integer) tag);
+			}
+		}
+	};
 	private List<ImageItem> imgList = new ArrayList<ImageItem>();
 
 	public PreviewImageView(Context context) {
@@ -64,6 +80,14 @@
 		addable = false;
 	}
 
+	/**
+	 * Hides the delete buttons from the next updateImgList call on. removeImg still works, so an
+	 * owner can offer its own way of deleting.
+	 */
+	public void disableDelete() {
+		deletable = false;
+	}
+
 	public void setImgMaxSize(int imgMaxSize) {
 		this.imgMaxSize = imgMaxSize;
 	}
@@ -76,6 +100,10 @@
 
 	public void setOnAddImgListener(ImgItemClickListener addImgListener) {
 		this.addImgListener = addImgListener;
+	}
+
+	public void setOnDeleteImgListener(ImgDeleteListener imgDeleteListener) {
+		this.imgDeleteListener = imgDeleteListener;
 	}
 
 	public void recycleBitmaps() {
@@ -91,6 +119,26 @@
 		// Returns the very list last passed to updateImgList, including removals made by the
 		// delete buttons.
 		return imgList;
+	}
+
+	/**
+	 * Removes the image at position from the current list, as a delete button does, and rebuilds
+	 * the grid. Returns false when the position is out of range or the delete listener refuses.
+	 */
+	public boolean removeImg(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			return false;
+		}
+		ImageItem removed = imgList.get(position);
+		if (imgDeleteListener != null && !imgDeleteListener.onBeforeDelete(position, removed)) {
+			return false;
+		}
+		imgList.remove(position);
+		updateImgList(imgList);
+		if (imgDeleteListener != null) {
+			imgDeleteListener.onDeleted(position, removed, imgList.size());
+		}
+		return true;
 	}
 
 	public void updateImgList(List<ImageItem> imgs) {
@@ -135,14 +183,16 @@
 				View delView = view.findViewById(R.id.item_del);
 
 				if (i != childCount - 1) {
-					delView.setVisibility(VISIBLE);
+					delView.setVisibility(deletable ? VISIBLE : GONE);
+					delView.setTag(i);
+					delView.setOnClickListener(delClickListener);
 					imageView.setBackgroundDrawable(null);
 					imageView.setTag(path);
 					Bitmap bitmap = bitmapCache.get(path);
 					if (isBitmapValid(bitmap)) {
 						imageView.setImageBitmap(bitmap);
 					} else {
-						loadImage(i, imageView, delView);
+						loadImage(i, imageView);
 					}
 				} else {
 					if (addable) {
@@ -180,22 +230,12 @@
 		}
 	}
 
-	private void loadImage(final int position, ImageView imageView, View
-			delView) {
+	private void loadImage(int position, ImageView imageView) {
 		ImageItem imageItem = imgList.get(position);
 		// Local images are turned into file URIs for the loader, and other paths are passed
 		// unchanged.
 		String imgUrl = imageItem.isLocal ? "file://" + imageItem.getPath() : imageItem.getPath();
 		imageLoader.displayImage(imgUrl, imageView, displayOptions);
-		// Deleting removes the entry at the index captured here, in the caller's own list, and
-		// rebuilds the grid.
-		delView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgList.remove(position);
-				updateImgList(imgList);
-			}
-		});
 	}
 
 	public static boolean isBitmapValid(Bitmap bitmap) {
@@ -221,4 +261,23 @@
 
 		public abstract void OnItemClick(int position);
 	}
+
+	/**
+	 * Receives deletions made through a cell's delete button or through removeImg.
+	 */
+	public static abstract class ImgDeleteListener {
+		/**
+		 * Called before the item at position is removed; return false to keep it. Accepts by
+		 * default.
+		 */
+		public boolean onBeforeDelete(int position, ImageItem item) {
+			return true;
+		}
+
+		/**
+		 * Called after the item has been removed from the list and the grid rebuilt, with the
+		 * number of images left.
+		 */
+		public abstract void onDeleted(int position, ImageItem item, int remainingCount);
+	}
 }
